Building an article item can quietly produce a broken head image or fail outright on ordinary bad data. In fromArticleEntity, a null entry in the image list becomes a null head image, even though the documentation promises the empty string. An empty entry becomes an empty URL even when another entry holds a usable one. In fromTopArticleEntity, the top-title lookup is made even when no activity is available, for example once the fragment supplying it has detached. Both factories should cope with these cases and still return a usable item instead of failing or handing on bad values.

fromArticleEntity chooses its head image in two steps. It takes the entity's big image when that is non-empty. Otherwise, if the image list is not empty, it takes index 1 when the list has two or more entries and index 0 when it has one. Nothing checks the entry it takes, so whatever sits at that index is used as is. The javadoc says the fallback is "the empty string rather than null", but that only holds when the whole list is empty or missing. A list whose chosen entry is null gives a null head image, and a chosen entry of "" gives an empty URL even if the other slot holds a perfectly good image.

Two inputs show the gap. Suppose the big image is empty and the list is ["a.jpg", null]. The size is 2, so index 1 is taken and the head image is null, which breaks the documented promise. With ["a.jpg", ""] the head image is "". In both cases "a.jpg" is sitting in the list unused, and a consumer such as the topic presenter, which passes getHeadImgUrl straight into an image URL field, gets nothing it can load.

fromTopArticleEntity has a different weak spot. The activity is used only to look up news_sdk_top_title, and the lookup goes through NewsResourceUtils.getFormattedString with whatever activity arrives. One caller passes the result of getActivity() from a window delegate. A fragment's getActivity() returns null once the fragment has detached, so an asynchronous path that finishes after detachment probably ends in a NullPointerException deep inside the resource utility. The message would say nothing about this factory or the missing activity. The entity carries its own title, which is a reasonable thing to show when the localized top title cannot be resolved.

For the image I move the selection into a small private helper. It keeps the existing preference: the second entry when there are two or more, the first otherwise. If that preferred entry is null or empty, it scans the list for the first non-empty entry. If there is none, or the list itself is null or empty, it returns "". The documented contract, "empty string rather than null", then holds for every input, and a usable image is never skipped just because its neighbour is bad. The Chinese comment about taking the second image stays with the index computation it describes.

I considered simply mapping a null chosen entry to "", which is the smallest possible fix. It still throws away "a.jpg" in both examples above, though, and the point of choosing an image at all is to show one. Scanning the list costs nothing noticeable for the handful of URLs an article carries. I also do not want the helper to throw on a bad entry. The item is built for display, and a missing head image is a cosmetic loss, not a reason to refuse to open the article.

For the top title I add a second private helper. It returns the entity's own title when the activity is null, and otherwise performs the same lookup as today. It also falls back to the entity title if the lookup yields an empty string, so a blank title never reaches the card name that the window delegate builds from getTitle. I prefer a fallback to throwing IllegalArgumentException with a clearer message. The factory's callers build UI cards from the result, and a stale but non-null result is easier for them to handle than a new exception type they never expected.

Behaviour for well-formed data stays as it is. When the big image is set, it is still used unchanged. A list such as ["a.jpg", "b.jpg", "c.jpg"] still gives "b.jpg", and a single-entry list ["a.jpg"] still gives "a.jpg". With a non-null activity and a non-empty resource string, the top title is still the resource string. headImgUrl in fromTopArticleEntity is still never set and stays null, so that javadoc sentence remains true. pushId and fromPage are untouched, and normalizeIndexUrl is called exactly as before.

The comments have to follow. The file header says fromTopArticleEntity "takes its title from a string resource", which needs the activity fallback added. The fromArticleEntity javadoc should describe the skip over null or empty entries. The fromTopArticleEntity javadoc says the activity is used only for the lookup and the resource title "replaces the entity's own title". That is now true only when an activity is present, so it needs a sentence on the fallback.

Edge cases the helper covers: a list of [null] gives "", a list of ["", ""] gives "", and a list of [null, "b.jpg"] still gives "b.jpg" through the preferred index. The list returned by getImgUrlList is only read and iterated, never modified. CollectionUtils.isCollectionEmpty is still the emptiness check, so its import stays in use, and no new imports are needed beyond what the file already has.

Tests should cover the following. A big image wins over the list. [null, "b.jpg"] gives "b.jpg". ["a.jpg", null] and ["a.jpg", ""] both give "a.jpg". [null] and an empty or null list give "", never null. For the top factory, a null activity yields the entity's title instead of an exception, and a real activity still yields the resource string. In every case the index URL still has "(date)" replaced by "index".

@@ -1,7 +1,8 @@
 /*
  * Builds the data an article detail view works with from a NewsArticleEntity through two
- * factories. fromArticleEntity copies the entity's own title and picks a head image.
- * fromTopArticleEntity takes its title from a string resource and sets no head image. Both
+ * factories. fromArticleEntity copies the entity's own title and picks a head image, skipping
+ * null or empty entries of the image list. fromTopArticleEntity takes its title from a string
+ * resource, or from the entity when no activity is available, and sets no head image. Both
  * factories pass the article URL through normalizeIndexUrl. Neither sets pushId or fromPage, so
  * callers fill those afterwards with the setters.
  */
@@ -37,8 +38,8 @@
     private String cardId;
 
     /**
-     * The head image is the entity's big image when that is non-empty; otherwise an entry from the
-     * image list; otherwise the empty string rather than null.
+     * The head image is the entity's big image when that is non-empty; otherwise a non-empty
+     * entry from the image list, see pickHeadImgUrl; otherwise the empty string rather than null.
      */
     public static ArticleItemBean fromArticleEntity(NewsArticleEntity entity) {
         ArticleItemBean item = new ArticleItemBean();
@@ -47,17 +48,7 @@
         item.setIndexUrl(normalizeIndexUrl(entity.getArticleUrl()));
         String headImgUrl = entity.getBigImgUrl();
         if (TextUtils.isEmpty(headImgUrl)) {
-            if (!CollectionUtils.isCollectionEmpty(entity.getImgUrlList())) {
-                List<String> imgUrlList = entity.getImgUrlList();
-                // 有两张及以上时取第二张
-                final int index = imgUrlList.size() >= 2 ? 1 : 0;
-                // With three images this takes index 1, the second one; with exactly one it takes
-                // index 0, so the get never runs past the list's end.
-                headImgUrl = imgUrlList.get(index);
-            } else {
-                // Empty string, not null, when there is neither a big image nor any list entry.
-                headImgUrl = "";
-            }
+            headImgUrl = pickHeadImgUrl(entity.getImgUrlList());
         }
         item.setHeadImgUrl(headImgUrl);
         item.setType(entity.getSpecialTopicType());
@@ -69,12 +60,13 @@
 
     /**
      * The activity is used only to look up the news_sdk_top_title string, which replaces the
-     * entity's own title. headImgUrl is never set here and stays null, unlike in
-     * fromArticleEntity.
+     * entity's own title. When the activity is null, or the lookup gives an empty string, the
+     * entity's own title is kept instead of failing. headImgUrl is never set here and stays null,
+     * unlike in fromArticleEntity.
      */
     public static ArticleItemBean fromTopArticleEntity(NewsArticleEntity entity, Activity activity) {
         ArticleItemBean item = new ArticleItemBean();
-        item.setTitle(NewsResourceUtils.getFormattedString(activity, R.string.news_sdk_top_title));
+        item.setTitle(resolveTopTitle(entity, activity));
         item.setDesc(entity.getArticleDesc());
         item.setIndexUrl(normalizeIndexUrl(entity.getArticleUrl()));
         item.setType(entity.getSpecialTopicType());
@@ -85,6 +77,17 @@
     }
 
     /**
+     * A detached caller may hand in no activity; the entity's own title is then the best title.
+     */
+    private static String resolveTopTitle(NewsArticleEntity entity, Activity activity) {
+        if (activity == null) {
+            return entity.getTitle();
+        }
+        String topTitle = NewsResourceUtils.getFormattedString(activity, R.string.news_sdk_top_title);
+        return TextUtils.isEmpty(topTitle) ? entity.getTitle() : topTitle;
+    }
+
+    /**
      * Replaces every literal "(date)" with "index": for example, "a/(date)/b.html" becomes
      * "a/index/b.html". Null or empty input is returned unchanged.
      */
@@ -95,6 +98,29 @@
         return indexUrl;
     }
 
+    /**
+     * Prefers the second entry when there are two or more, the first otherwise. If that entry is
+     * null or empty, the first non-empty entry is taken instead. Gives the empty string, never
+     * null, when the list is null, empty or holds no non-empty entry.
+     */
+    private static String pickHeadImgUrl(List<String> imgUrlList) {
+        if (CollectionUtils.isCollectionEmpty(imgUrlList)) {
+            return "";
+        }
+        // 有两张及以上时取第二张
+        final int index = imgUrlList.size() >= 2 ? 1 : 0;
+        String preferred = imgUrlList.get(index);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String imgUrl : imgUrlList) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return "";
+    }
+
     public String getCardId() {
         return cardId;
     }
